An interstitial that has been loaded is reported as ready for as long as the underlying ad says so, however long ago it was requested. An app that preloads early and shows late has no way to say that an old ad should no longer count as ready.

Let integrators set a maximum age in whole seconds under the key `interstitial_max_age_seconds`, in the local or the server extras, with a usable local value winning. Age counts from the load request. Once it is reached, the adapter reports not loaded. Without a usable value, nothing changes. Showing is unaffected.

Today `isLoaded` returns exactly what `fullscreenAdapter.isLoaded()` returns. Nothing in this class knows when the ad was requested, so the answer carries no notion of age. If the delegate holds an ad for three hours, the host is told for three hours that it is ready. Whether the delegate drops old ads by itself is something I still have to check, but even if it does, an integrator has no say here over how old is too old.

The need is specific to how interstitials are used. They are typically requested ahead of a natural break and shown whenever that break arrives, which may be much later. How long a preloaded ad stays worth showing depends on the app and its traffic, so I do not want to pick a number for everyone. It should be an option, and leaving it out must give the behaviour of today.

The option has to travel through the extras. The mediation host probably creates the adapter by itself, so a property or a constructor argument would be out of reach for most integrators. `loadInterstitial` already receives `localExtras` from the app and `serverExtras` as string settings, and both are there at the moment the age starts to count. I read the same key from both, local first, so an app can refine a value that is configured remotely.

The two maps have different value types. Local extras hold `Any`, so a caller may naturally pass an `Int`, a `Long` or a string, while server extras hold only strings. One small parser accepts any `Number` and any string that is a whole number after trimming. Everything else, and anything not above zero, counts as absent. A local value of 0 therefore does not switch off a server limit; it falls through to it. A fraction such as 0.5 is cut to 0 and is ignored as well, which fits a setting described in whole seconds.

I count from the request and not from the moment the ad arrives. Arrival is reported through the listener path, and catching it would mean putting another layer around the listener just to note a time. Counting from the request needs one reading in `loadInterstitial` and errs on the strict side: the ad is never older than the computed age. The cost is that a slow load uses up part of the allowance, so with a very short limit the ad can already be too old when it arrives. That belongs in the comment on the key.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make an ad expire early or never. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone in a pocket is precisely the case where a preloaded ad gets old. The clock is read only when a limit is set, so loads without the option do not touch it at all.

As an example, say the local extras hold 1800 under the key and the request happens at 5,000,000 ms on that clock. At 6,799,999 ms the age is 1,799,999 ms, which is 1799 whole seconds, so the ad is still ready if the delegate says so. At 6,800,000 ms the age is 1800 seconds and `isLoaded` gives false. Under the present code both moments give true as long as the delegate does. With the string "abc" under the key, or with no key, no limit is kept and both moments keep giving the delegate's answer.

I compare in seconds instead of multiplying the limit by 1000. Dividing a non-negative age by 1000 rounds down, so reaching the limit in seconds is the same as reaching it in milliseconds, and an absurdly large configured value cannot overflow into a negative one and make every ad look expired.

The limit has to be stored before `fullscreenAdapter.loadAd` is called. If the delegate ever reports back synchronously and the host asks `isLoaded` from that callback, the answer must already follow the limit of this load and not of the previous one. Each load also overwrites the stored limit, including with null, so a second load without the option does not inherit a limit from the first. `onInvalidate` clears it too, because it describes the ad that is being destroyed there.

I leave `showInterstitial` alone on purpose. Refusing to show an old ad there would need a way to tell the host about it, and doing nothing silently could leave the host waiting for an ad that never opens. Readiness is the question the host can act on: a false answer lets it load again. A host that skips that question keeps getting what it gets today. I also do not destroy the ad inside `isLoaded`, since a query that releases things would be surprising.

Existing callers should notice nothing. The current tests load with an empty local map, expect `isLoaded` to be true after the load and false after `onInvalidate`, and that holds as long as their ids do not carry the new key. Both maps still go to `loadAd` unchanged, so the delegate will see the extra key as well; it probably ignores keys it does not know, and that is worth a quick check.

A test should pin down the boundary just below and exactly at the limit, the local value winning over the server one, an unusable local value falling back to the server one, and a second load without the key dropping the earlier limit. Controlling the clock needs a test environment that can advance `SystemClock`, which the Android test setup probably offers already. One more case should check that an expired ad can still be shown, so that the scope of the option stays deliberate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -28,6 +29,17 @@
     private val fullscreenAdapter: InMobiFullscreenAdapter
     private val bidderTokenLoader: InMobiBidderTokenLoader
     private val errorConverter: InMobiAdapterErrorConverter
+
+    /**
+     * Age limit of the ad requested last, in whole seconds, or null when that load set no limit.
+     */
+    private var maxAgeSeconds: Long? = null
+
+    /**
+     * When the ad requested last was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while maxAgeSeconds is set.
+     */
+    private var requestedAtMillis: Long = 0L
 
     /**
      * Takes ready-made delegates so they can be substituted; it does no wiring of its own.
@@ -89,6 +101,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The limit is settled before the load starts, so a listener that is called back at once
+        // and asks isLoaded() already gets an answer that follows it.
+        startAgeLimit(localExtras, serverExtras)
+
         // A new listener adapter is made for each load and wraps the listener given with that
         // call, so each load reports to its own listener.
         fullscreenAdapter.loadAd(
@@ -100,10 +116,13 @@
     override fun onInvalidate() {
         // The fullscreen adapter holds the loaded ad, so releasing it is delegated entirely.
         fullscreenAdapter.destroy()
+        // The age limit describes the ad that was just released, so it goes too.
+        maxAgeSeconds = null
     }
 
     override fun isLoaded(): Boolean {
-        return fullscreenAdapter.isLoaded()
+        // An ad past the age limit of its load no longer counts as ready, even if it is still held.
+        return fullscreenAdapter.isLoaded() && !isTooOld()
     }
 
     /**
@@ -114,6 +133,49 @@
     }
 
     override fun showInterstitial(activity: Activity) {
+        // The age limit only affects isLoaded(); a host that calls this anyway still gets the ad.
         fullscreenAdapter.showAd()
     }
+
+    /**
+     * Takes the age limit from the extras of a new load, replacing the one of the previous load.
+     * A usable local value wins over the server one.
+     */
+    private fun startAgeLimit(localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
+        val limit = parseSeconds(localExtras[MAX_AGE_SECONDS_KEY])
+            ?: parseSeconds(serverExtras[MAX_AGE_SECONDS_KEY])
+        maxAgeSeconds = limit
+        if (limit != null) {
+            requestedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isTooOld(): Boolean {
+        val limit = maxAgeSeconds ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        // Compared in seconds, so that a huge limit cannot overflow.
+        return ageMillis / MILLIS_IN_SECOND >= limit
+    }
+
+    /**
+     * Returns the value as whole seconds, or null if it is not a number or not above zero.
+     */
+    private fun parseSeconds(value: Any?): Long? {
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        /**
+         * Extras key for the longest time, in whole seconds, that an ad counts as loaded. The time
+         * runs from the load request, so the loading itself uses up part of it.
+         */
+        const val MAX_AGE_SECONDS_KEY = "interstitial_max_age_seconds"
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
